A suggestion should be a whole word from the messages. Today a match is only stretched forward to the end of its word. When a match starts partway into a word, the suggestion is a fragment, and choosing it searches for that fragment. Suggestions should cover the full word.

For each match, the constructor turns the byte offset and byte length from the offsets column into character positions in the row text. It then builds a SearchSnippet from `start` to `wordEnd(text, end)`. `wordEnd` walks forward while `Character.isLetterOrDigit` holds, so a match that stops short of the end of its word is stretched. Nothing looks backward, though. The comment above `wordEnd` assumes "a match that begins a word", but nothing checks that. The class promises one row per distinct word, and whether a match begins a word is up to the index's tokenizer, whose idea of a word is probably not exactly `isLetterOrDigit`. When the two disagree, the snippet starts mid-word. Take the text "xyzhello" with a match at byte offset 3 and length 5. Today the suggestion is "hello", and picking it runs a search for "hello" instead of the word that is actually in the message.

The fix is to widen in both directions using the same test `wordEnd` uses, so both ends of a suggestion follow one rule. I add a small `wordStart` helper that mirrors `wordEnd`. It steps back while the character before `start` is a letter or digit, and it stops at 0. I then pass its result as the snippet's start. Doing the widening in the helpers rather than inside the loop keeps the loop as it is, and it keeps the two directions side by side where they can be read together. I also fix the comment, because it describes only the forward case and claims a precondition the code does not enforce.

With the change, "xyzhello" gives "xyzhello", and the existing case-insensitive `seen` check now compares whole words. So "xyzhello" and a separate match on "hello" stay two distinct suggestions, while repeated hits on the same word still collapse into one row. A match that already begins a word is unchanged, because the character before it is not a letter or digit, or the match sits at index 0. For "hello world" with a match on "wor", the result is still "world". Characters outside the basic plane behave the same at both ends, since `charAt` sees a lone surrogate, which is not a letter. The widening stops there, just as it already does going forward.

A test should cover three cases. A match starting mid-word must yield the full word. A match at the very start of the text must be left alone. Two matches inside the same word must produce a single suggestion.

@@ -45,7 +45,7 @@
                 int end = start + new String(bytes, byteStart, byteLength, StandardCharsets.UTF_8)
                         .length();
                 SearchSnippet snippet = new SearchSnippet(this, snippets.size(), text,
-                        start, wordEnd(text, end));
+                        wordStart(text, start), wordEnd(text, end));
                 if (seen.add(snippet.getMatchText().toLowerCase())) {
                     snippets.add(snippet);
                 }
@@ -55,7 +55,18 @@
     }
 
     /**
-     * A match that begins a word is widened to the end of that word.
+     * A match is widened to the whole word around it: back to the start of that word here,
+     * and forward to its end in wordEnd.
+     */
+    private static int wordStart(String text, int start) {
+        while (start > 0 && Character.isLetterOrDigit(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Widens a match forward to the end of its word.
      */
     private static int wordEnd(String text, int end) {
         while (end < text.length() && Character.isLetterOrDigit(text.charAt(end))) {
